A driver's report goes out exactly as typed. Nothing tells the driver that the report number is empty or that the fare or coupon value is not a number before BaodanService sends it. The driver also cannot see what the customer still owes once the coupon is taken off. The report should be able to list, in readable messages, what is wrong with it before sending, and give the amount left to pay after the coupon, never below zero. The values sent and their form names must stay exactly as they are.

Today the report class only holds values. Every field has a getter and a setter that store and return what they are given, and the header comment says so plainly: no checks, any field may be null. BaoDanUI builds the object, sets bd_no, customer_name and coupon_no, and sets coupon_money to "0". BaodanService.saveForm then reads each getter and sends it under its form name, with null turned into an empty field. The money comment says the fare is kept as the text given and sent without conversion.

That leaves two gaps that belong to this class's job of describing one report. First, nothing in the program can ask a report whether it is fit to send. An empty bd_no, a money of "50元" or a coupon_money of "abc" all go to the server unchanged, and the driver probably only finds out from whatever the server answers. Second, money and coupon_money are both free text, so nobody can work out what the customer still pays without repeating the parsing in every screen that needs it.

I want the report to answer both questions itself, because it is the only place that knows all the fields together. I do not want to touch the stored strings, the setters, the getters, or the form names used by saveForm. The server rests on those values, so money stays text and is sent as typed. The new behaviour is read-only: it looks at the fields and reports, and changes nothing.

For amounts I use BigDecimal, not double. Money with a fractional part such as "12.30" must subtract exactly, and BigDecimal keeps the scale that was typed. A private helper, amount, trims the text and tries new BigDecimal on it. It returns null for null, blank text or a NumberFormatException. A second private helper, isBlank, treats null and whitespace-only text alike, because a field of spaces is as empty as a missing one. Both helpers are static and private, so nothing outside depends on them.

On top of that come three readers. moneyAmount reads money and gives null when it is empty or not a number. couponAmount reads coupon_money, but here an empty value means no coupon and gives BigDecimal.ZERO, while text that does not parse gives null. payableAmount subtracts the coupon from the fare and returns zero if the result is negative. It returns null when either side cannot be read, so a caller never shows a made-up amount.

I name these moneyAmount, couponAmount and payableAmount, not getMoneyAmount and so on. The class is a plain bean, and something may probably walk its getters one day. Names without the get prefix keep them from looking like new properties of the report. The same goes for the check itself, called problems, and for readyToSend, which is simply problems().isEmpty(). A name like isReady would read as a boolean property.

problems returns a fresh list of messages in field order. It reports "bd_no is empty" when bd_no is blank. It reports money through a shared checkNumber helper that marks the fare as required. A blank money gives "money is empty", text that does not parse gives "money is not a number: " followed by the text, and a negative value gives "money is negative: " followed by the text. coupon_money goes through the same helper but is not required, so blank passes silently. That matches couponAmount counting blank as zero, and it matches BaoDanUI, which always sets "0" anyway.

I deliberately leave wait_time and distance out of the checks. They are Strings too, but nothing in the class says what form they take. A wait time could well be typed with units or as a clock value, and flagging it as wrong would block valid reports. licence_num is not checked either, since saveForm does not send it. If the formats of those fields are settled later, checkNumber can take them in one line each.

I also do not flag a coupon larger than the fare. A coupon can plausibly cover the whole ride, so payableAmount floors the result at zero instead. Making that an error would refuse reports the server probably accepts today.

Take the report BaoDanUI builds for a normal ride, with bd_no "A100", money "50" and coupon_money "0". Today it is sent with money "50" and coupon_money "0", and nothing can say more about it. With the new readers, problems returns an empty list, readyToSend is true, moneyAmount is 50, couponAmount is 0 and payableAmount is 50. The values saveForm sends are the same strings as before.

Now take bd_no left null, money "50元" and coupon_money "0". Today saveForm sends an empty bd_no and "50元" without complaint. With the change, problems returns two messages in order: "bd_no is empty" and "money is not a number: 50元". readyToSend is false and payableAmount is null. If the fare is "30" and the coupon "50", payableAmount is 0, not -20, and problems stays empty.

A few edge cases follow from BigDecimal itself. It accepts a leading sign and exponent notation, so "+5" reads as 5 and "1e2" reads as 100. Neither is harmful for a fare, and the helper does not try to be stricter than the standard parser. Surrounding spaces are trimmed before parsing, so " 50 " reads as 50, though the stored and sent text keeps its spaces. "-5" parses but is reported as negative. A scale such as "50.00" minus "0" gives 50.00, and the zero floor compares by signum, so scale never affects the result.

The comments need mending so they stay true. The header says the class does no checks. That is still true of the setters, but it should now point to problems and payableAmount. The class comment, the bd_no, money and coupon_money field comments gain a sentence each about how they are read. The money comment still says the text is sent without conversion, which stays the case. The imports for BigDecimal, ArrayList and List become part of the change, since the file currently imports nothing. The lists are built with an explicit type argument so older compilers on the client are fine.

A test should pin down the cases above: an all-good report gives an empty list and the right payable; null bd_no, blank money, unparsable money, negative money, unparsable and negative coupon_money each give exactly their message in field order; blank coupon_money gives no message and counts as zero; a coupon above the fare gives zero payable; and an unparsable fare or coupon gives a null payable. It should also check that calling these methods leaves every getter returning exactly the string that was set, because saveForm must keep sending the same values.

@@ -1,12 +1,18 @@
 /*
- * A plain holder of one report's values, with getters and setters and no checks, so any field may
- * be null. BaodanService.saveForm sends each field under its own form name. It turns null into an
- * empty field and sends the two Long ids as their digits.
+ * A plain holder of one report's values, with getters and setters that do no checks, so any field
+ * may be null. BaodanService.saveForm sends each field under its own form name. It turns null into
+ * an empty field and sends the two Long ids as their digits. problems() lists what would make the
+ * report unfit to send, and payableAmount() reads the fare less the coupon; neither changes a field.
  */
 package com.norranex.po;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A driver's report (报单) of a finished task, as BaoDanUI fills it and BaodanService sends it.
+ * The report can be checked before sending with problems() or readyToSend().
  */
 public class Baodan {
 
@@ -18,6 +24,9 @@
 	 * Sent as "orderId". Being a Long it may be null, which is sent as an empty field.
 	 */
 	private Long order_id;
+	/**
+	 * The report number. problems() reports it when it is empty.
+	 */
 	private String bd_no;
 	private String customer_name;
 	private String start_addr;
@@ -26,7 +35,8 @@
 	private String wait_time;
 	private String distance;
 	/**
-	 * Kept as the text given and sent without conversion.
+	 * Kept as the text given and sent without conversion. moneyAmount() reads it as a number, and
+	 * problems() reports it when it is empty, not a number or negative.
 	 */
 	private String money;
 	private String memo;
@@ -35,6 +45,10 @@
 	 */
 	private Long driver_id;
 	private String coupon_no;
+	/**
+	 * Kept as the text given and sent without conversion. Empty counts as no coupon; problems()
+	 * reports it when it is not a number or negative.
+	 */
 	private String coupon_money;
 	/**
 	 * Sent under the name "img", not "imgPath".
@@ -125,6 +139,13 @@
 		this.money = money;
 	}
 
+	/**
+	 * The fare read from money, or null when money is empty or is not a number.
+	 */
+	public BigDecimal moneyAmount() {
+		return amount(money);
+	}
+
 	public String getMemo() {
 		return memo;
 	}
@@ -157,6 +178,31 @@
 		this.coupon_money = coupon_money;
 	}
 
+	/**
+	 * The coupon value read from coupon_money. An empty coupon_money counts as zero; text that is not
+	 * a number gives null.
+	 */
+	public BigDecimal couponAmount() {
+		if (isBlank(coupon_money)) {
+			return BigDecimal.ZERO;
+		}
+		return amount(coupon_money);
+	}
+
+	/**
+	 * What the customer still pays: the fare less the coupon, never below zero. Null when either
+	 * amount cannot be read.
+	 */
+	public BigDecimal payableAmount() {
+		BigDecimal fare = moneyAmount();
+		BigDecimal coupon = couponAmount();
+		if (fare == null || coupon == null) {
+			return null;
+		}
+		BigDecimal rest = fare.subtract(coupon);
+		return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+	}
+
 	public String getImgPath() {
 		return imgPath;
 	}
@@ -172,4 +218,55 @@
 	public void setSdcard_img(String sdcard_img) {
 		this.sdcard_img = sdcard_img;
 	}
+
+	/**
+	 * Checks the report before it is sent and returns one message per problem found, in field order.
+	 * An empty list means the report can be sent. No field is changed and nothing is thrown.
+	 */
+	public List<String> problems() {
+		List<String> found = new ArrayList<String>();
+		if (isBlank(bd_no)) {
+			found.add("bd_no is empty");
+		}
+		checkNumber(found, "money", money, true);
+		checkNumber(found, "coupon_money", coupon_money, false);
+		return found;
+	}
+
+	/**
+	 * True when problems() finds nothing.
+	 */
+	public boolean readyToSend() {
+		return problems().isEmpty();
+	}
+
+	private static void checkNumber(List<String> found, String name, String text, boolean required) {
+		if (isBlank(text)) {
+			if (required) {
+				found.add(name + " is empty");
+			}
+			return;
+		}
+		BigDecimal value = amount(text);
+		if (value == null) {
+			found.add(name + " is not a number: " + text);
+		} else if (value.signum() < 0) {
+			found.add(name + " is negative: " + text);
+		}
+	}
+
+	private static BigDecimal amount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
